The tags on a photo's detail row are drawn as one dead line of text. A screen that uses this adapter cannot react when someone taps a particular tag, even though tags are the natural way to reach related photos.

Let a screen register a handler that receives the text of the tapped tag. Tappable tags should look like links. The handler must be optional: a screen that registers none keeps the same tag text and gets no new tap behaviour. Wording, order and spacing of the tags must not change in either case.

On the photo row, the code takes the array from photo.getTag(), appends every entry and a space to a StringBuffer, drops the last space and hands the resulting String to the tags view. Once the entries are flattened that way, nothing remembers where one tag ends and the next begins. The adapter also has no handler for tags, so a screen has no means of learning that a tag was tapped.

A plain click listener on the whole tags view would be the shortest route, but it reports only that the line was tapped, not which tag. Splitting the displayed string on spaces afterwards is not safe either, because a tag may itself contain a space. The loop is the one place where each tag's exact text and position are both known, so that is where I attach the tap target: a ClickableSpan over each tag, built in a SpannableStringBuilder that takes the place of the StringBuffer. Separate child views per tag would also work, but they would need a layout change for what is still a single line of text.

Take the array [travel, snow]. Today the buffer holds "travel snow " before the trailing space is deleted, and the view receives "travel snow" with no tap targets. With a handler registered, the view receives the same eleven characters, with one span over positions 0 to 6 and another over 7 to 11, end exclusive. A tap on the second word calls the handler with "snow". With no handler, no span is created and the text is still "travel snow". For [new york, snow], a tap anywhere on the first tag delivers "new york" whole, which splitting on spaces would get wrong.

Spans alone do not receive touches; the TextView needs a LinkMovementMethod for that. Setting one also makes the view focusable and clickable, so I only do it when a handler exists. The one existing screen, ZankPhotoDetailsActivity, registers its other listeners and none for tags, so its tags view keeps its present touch behaviour. That screen needs its own follow-up to make use of this. If a handler is later set back to null, a reused view keeps the movement method, but the next bind gives it text without spans, so there is nothing left to activate.

The class comment says that listeners are called without null checks and must each be set before their view can be tapped. That rule would be wrong for tags, so this listener is stated as the exception. Whether a tag is tappable is decided when the row is bound, which means a handler registered after the row is drawn needs notifyDataSetChanged. The general comment on the setters promises that late handlers simply take effect, so it has to mention this too. Swapping one non-null handler for another works at once, because the span reads the field at tap time. It also checks that field for null, since a handler could be cleared between the bind and the tap.

A few inputs need care to keep the text identical. StringBuffer appends a null entry as the word "null", and String.valueOf keeps that result. An empty entry still contributes its separating space, but gets no span, because an exclusive span of zero length is invalid. An empty array still yields empty text, and a null array still takes the branch that makes the view INVISIBLE. The exclusive flag keeps each span from growing over the space appended after it, so the gaps between tags stay inactive.

For the handler type I use a small nested interface whose onClick takes the tag string. The existing handler types carry names such as NewPhotoDescAdapter$OnClickImageListener, so a nested OnClickTagListener fits that pattern. I leave the span's default link styling alone: the colour and underline tell the reader that the words can be tapped, and the plain gaps show that they are separate targets.

A test should bind row 0 with [travel, snow] and no handler, then check that the text is "travel snow" and holds no ClickableSpan. With a handler set, it should find two spans with the bounds above and check that clicking each delivers its own tag. Further cases worth pinning down are a tag containing a space, an empty entry, and a handler cleared before the tap, which must do nothing rather than throw.

@@ -4,7 +4,8 @@
  * share one layout, and getView hides whichever half (photoLayout or commentLayout) the position
  * does not need. Taps are not handled here but forwarded to listener fields that callers install
  * through the setOn... methods. getView calls those listeners without null checks, so each must be
- * set before its view can be tapped. The photo and the comment list are held by reference; setters
+ * set before its view can be tapped; only the tag listener is optional, and without it the tags are
+ * plain text. The photo and the comment list are held by reference; setters
  * swap them, and a redraw needs notifyDataSetChanged.
  */
 package com.ixvono.android.snowball.adapter;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -398,22 +402,37 @@
 			}
 			photoDescViewHolder.commentCount.setText(commentCountDisplay);
 			
-			String tagContent = "";
+			CharSequence tagContent = "";
 			// Joins tags with single spaces and drops the trailing one, e.g. [a, b] gives "a b". A
 			// null array makes the view INVISIBLE (its space is still taken), while an empty array
 			// leaves it visible with empty text.
 			String[] tagArray = photo.getTag();
 			if (tagArray != null) {
 				photoDescViewHolder.tags.setVisibility(View.VISIBLE);
-				StringBuffer tags = new StringBuffer();
+				if (tagListener != null) {
+					// Without a movement method the view never passes taps on to its spans.
+					photoDescViewHolder.tags.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+				SpannableStringBuilder tags = new SpannableStringBuilder();
 				for(int i =0; i < tagArray.length; i++) {
-					tags.append(tagArray[i]);
+					final String tag = String.valueOf(tagArray[i]);
+					tags.append(tag);
+					if (tagListener != null && tag.length() > 0) {
+						tags.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View widget) {
+								if (tagListener != null) {
+									tagListener.onClick(tag);
+								}
+							}
+						}, tags.length() - tag.length(), tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					tags.append(" ");
 				}
 				if (tags.length() > 0) {
 					tags.delete(tags.length()-1, tags.length());
 				}
-				tagContent = tags.toString();
+				tagContent = tags;
 			} else {
 				photoDescViewHolder.tags.setVisibility(View.INVISIBLE);
 			}
@@ -517,7 +536,8 @@
 		
 	/**
 	 * Each setter only stores the handler; getView's closures read the field when a view is
-	 * tapped, so a handler set after binding still takes effect.
+	 * tapped, so a handler set after binding still takes effect. The tag handler may also need a
+	 * redraw; see setOnClickTagListener.
 	 */
 	public void setOnClickCommentListener(NewPhotoDescAdapter$OnClickCommentListener listener) {
 		this.commentListener = listener;
@@ -573,4 +593,18 @@
 	NewPhotoDescAdapter$OnClickZanListener zanListener;
 	NewPhotoDescAdapter$OnClickImageListener imageListener;
 	
+	/**
+	 * Optional: while no handler is set, tags are drawn as plain text. This is decided when the
+	 * photo row is bound, so call notifyDataSetChanged after setting the first handler late.
+	 */
+	public void setOnClickTagListener(OnClickTagListener listener) {
+		this.tagListener = listener;
+	}
+	
+	OnClickTagListener tagListener;
+	
+	public interface OnClickTagListener {
+		void onClick(String tag);
+	}
+	
 }
